When a category carousel fails to load, the caller only gets null, so a screen can say that something went wrong but never what. The homepage load already reports loading, success and a proper error. Offer the same sequence of results for a category carousel, with an empty category still counted as success. The existing loadCategoryCarousel call must keep behaving exactly as it does today.

loadCategoryCarousel requests the category, drops null subcategories, maps the rest, and wraps all of it in a try whose catch returns null. That null separates failure from an empty category, but the exception is dropped on the spot. A lost connection, a rejected token and a mapper that throws all look identical to the caller. The file header describes a better contract for the homepage: a flow that emits LoadingResult, then SuccessResult or an ErrorResult built by ExceptionHandler. A category screen has the same need for a loading state and a cause.

I add categoryCarouselFlow, which emits that same sequence for one category id. Changing loadCategoryCarousel itself to return a result type or to throw would be shorter, but HomeViewModel holds this repository and HomeRepositoryCoroutines takes it as a parameter, so callers may well rely on the list-or-null shape. A separate entry point leaves that contract alone. Having the flow call loadCategoryCarousel would not work either, because by then the cause is already gone.

Both entry points therefore need the request and mapping in a form that still throws. I move that work into a private suspend function, fetchCategoryCarousel; the old loader calls it inside its try and the flow calls it between its two emits. The rules for a missing list and for null entries then live in one place, so the two cannot drift apart. The comment about telling no data from failure has to cover both forms of failure, and the header needs a sentence about the second flow.

Take a response whose subcategories are A, null and B. Today loadCategoryCarousel passes A and B to categorySource.mapList and returns the result, and it still will; the flow emits LoadingResult and then SuccessResult holding that same mapped list. If subcategories is null, the old call returns an empty list and the flow emits SuccessResult with an empty list, not an error. If getCategoryCarousel throws an IOException, the old call returns null as now, while the flow emits LoadingResult and then ErrorResult with whatever exceptionHandler.getException makes of that exception.

Two differences between the forms are worth knowing. The old catch takes any Exception, including a cancellation, and turns it into null; the flow's catch operator lets cancellation of the collecting coroutine pass through, which is what a screen being closed wants. The operator also handles any Throwable from upstream, so an Error becomes an ErrorResult instead of escaping. The flow is cold, so the token is read and the request sent on each collection, which makes collecting again a natural retry. Tests should pin the emitted sequence for a normal list, a missing list, a failing request and a failing mapper, and check that loadCategoryCarousel still gives the list, an empty list and null in the matching cases.

@@ -2,7 +2,8 @@
  * Fetches home-screen data from ApiService with the stored token and converts each response
  * through an injected Koin mapper. The homepage load is a flow that emits LoadingResult, then
  * SuccessResult or an ErrorResult built by ExceptionHandler. The other loaders are suspend calls
- * that return the mapped value, or null when anything throws.
+ * that return the mapped value, or null when anything throws. The category carousel can also be
+ * loaded as a flow that emits the same sequence of results as the homepage load.
  */
 package lt.ixnezo.data.repository
 
@@ -46,17 +47,31 @@
     }
 
     suspend fun loadCategoryCarousel(categoryId: String) = try {
-        val carouselCategories = apiService.getCategoryCarousel(localStorage.token, carouselId = categoryId)
-        // A missing subcategories list gives an empty list, so callers can tell no data (empty)
-        // from failure (null).
-        carouselCategories.subcategories?.let {
+        fetchCategoryCarousel(categoryId)
+    } catch (e: Exception) {
+        // The cause is lost here; categoryCarouselFlow reports it.
+        null
+    }
+
+    /**
+     * Cold flow over the same request as loadCategoryCarousel. A failed request or mapping is
+     * emitted as ErrorResult; a category without subcategories is a SuccessResult with an empty list.
+     */
+    fun categoryCarouselFlow(categoryId: String) = flow {
+        emit(LoadingResult)
+        emit(SuccessResult(fetchCategoryCarousel(categoryId)))
+    }.catch {
+        emit(ErrorResult(exceptionHandler.getException(it)))
+    }
+
+    // A missing subcategories list gives an empty list, so callers can tell no data (empty)
+    // from failure (null from loadCategoryCarousel, ErrorResult from categoryCarouselFlow).
+    private suspend fun fetchCategoryCarousel(categoryId: String) =
+        apiService.getCategoryCarousel(localStorage.token, carouselId = categoryId).subcategories?.let {
             // Null entries are dropped before mapping.
             val subcategories = it.filterNotNull()
             categorySource.mapList(subcategories)
         } ?: emptyList()
-    } catch (e: Exception) {
-        null
-    }
 
     suspend fun loadPersonalizedCarousels() = try {
         val widgets = apiService.getPersonalizedCarousels(localStorage.token).widgets
